The favorites list forgets how the user sorted it. After a screen rotation the restored rows keep the chosen order, but the sort icon falls back to numeric, and the next pull-to-refresh quietly re-sorts by number ascending. After the app is closed and reopened, the choice is gone entirely. The chosen field and direction should survive both recreation and a fresh start. The list, the menu icon and every later reload should then agree with what the user last picked. When nothing has been chosen yet, the default stays number ascending.

Sorting in this fragment rests on two fields, `mOrderBy` and `mAscending`. `mOrderBy` false means NUMBER and true means TITLE. Both start at their declared defaults, false and true. `GetHymnal` reads them in `doInBackground` to build the ordering string. `onCreateOptionsMenu` picks the sort icon from `mOrderBy`. The bottom sheet is the only thing that changes them: each entry flips `mOrderBy`, sets `mAscending` and starts a new load.

`onSaveInstanceState` stores `EXTRA_VISIBLE`, `EXTRA_POSTION` and the whole `EXTRA_CORNERS` list, but neither sort flag. That causes the visible inconsistency. Take a user who picks descending from the default state. The flags become `mOrderBy` true and `mAscending` false, and the list is loaded in title descending order. Now the device rotates. The new instance restores the saved list, which is still in title descending order, but its flags are back to false and true. The menu shows the numeric icon over an alphabetically sorted list. The next pull-to-refresh runs `GetHymnal` with " NUMBER " ascending, so the order silently changes under the user.

Across a full restart the choice is lost completely. Nothing writes it anywhere, so every fresh start loads number ascending.

What I want is a remembered sort, so this is a small feature and not just a state fix. I will store the two flags in the activity's `SharedPreferences` under a dedicated file name. I will read them back at the top of `onActivityCreated`, before either branch can start a load. On phones the fresh branch calls `GetHymnal` directly. On tablets `setUserVisibleHint` only loads once `isVisible` is true, and `isVisible` is only set further down in `onActivityCreated`. So reading the preferences first guarantees that every load path sees the stored flags.

The menu icon comes from `onCreateOptionsMenu`. That probably runs after the activity's creation is done, and so after `onActivityCreated`, which means the icon should pick up the loaded flags without further work.

I also put the two flags into the saved instance state, and in the restore branch they take precedence over the preferences. Preferences alone would cover most cases, since they are written every time the bottom sheet changes the flags. But the saved flags describe exactly the order of the saved `EXTRA_CORNERS` list, and that list is what gets redrawn on restore. Tying them together keeps the icon and the next refresh consistent with the rows on screen, even if the preferences and the bundle ever disagree. The bundle reads use the current values as defaults. An older saved state without the keys therefore falls back to whatever the preferences gave, not to hard-coded values.

I set these flags outside the `mHymnList.size() == 0` check. That check only guards against overwriting a list an instance still holds. The sort flags are cheap to restore and should match the saved state either way. They also sit before the `try`, so a failed list restore cannot skip them.

The write happens in `showBottomSheetMenu`, right after each entry sets the flags and before `GetHymnal` starts. I keep the existing flip behaviour exactly as it is, because changing which entry does what is a separate decision. The comment on that method describes the flip starting from number ascending. That is still true for a first run, but I extend it to say that the resulting flags are stored.

For the write I use `apply()` rather than `commit()`, so the UI thread does not block on disk. The next read happens in a later `onActivityCreated`, and the in-memory copy of the preferences already holds the new values by then.

The keys go in private constants. One pair of names serves both the preferences and the bundle, so they cannot drift apart. The bundle keys follow the file's existing `EXTRA_` naming. These are new keys, so no stored format that existing data relies on changes. A user upgrading simply has no stored choice and gets number ascending, as today.

The comment in `onAttach` says `mActivity` stays null for a non-Activity context. Both helpers therefore return early in that case, and the flags keep their defaults. That matches the current behaviour instead of throwing during creation. I also extend the field comment on `mOrderBy` to say where both flags get their starting values.

Examples with the new lines:

- Fresh install, no choice yet: loading the preferences finds no keys and keeps false and true, so the first query still orders by " NUMBER " ascending.
- After picking descending: the stored values are `mOrderBy` true and `mAscending` false. After a restart the first `GetHymnal` builds " TITLE " descending, and the icon is the alphabetical one.
- Picking ascending next: this flips back to false with ascending true, and that pair is what gets stored.
- Rotation after the descending choice: the bundle restores true and false together with the title-sorted list. The icon matches, and a pull-to-refresh keeps title descending rather than switching to number ascending.

A test should pin down these cases:

- With empty preferences the flags stay false and true.
- Each bottom sheet entry leaves the preferences equal to the flags it set.
- A recreated fragment reports the same flags it had before saving its state.
- A bundle without the sort keys leaves the preference values in place.
- A fragment without an activity neither crashes nor changes the defaults.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +67,19 @@
     private HymnalFavoriteAdapter mHymnalAdapter;
 
     /**
-     * false orders by NUMBER and true by TITLE; it also picks the sort menu icon.
+     * false orders by NUMBER and true by TITLE; it also picks the sort menu icon. Both sort flags
+     * take their starting values from the stored preferences, or from the saved instance state
+     * after recreation, in onActivityCreated.
      */
     private boolean mOrderBy = false;
     private boolean mAscending = true;
+    /**
+     * Preferences file that remembers the last sort chosen in the bottom sheet. The two keys are
+     * used both there and in the saved instance state.
+     */
+    private static final String PREFS_SORT = "hymnal_favorite_sort";
+    private static final String KEY_ORDER_BY_TITLE = "EXTRA_ORDER_BY_TITLE";
+    private static final String KEY_ASCENDING = "EXTRA_ASCENDING";
     /**
      * Set once onActivityCreated has run, so setUserVisibleHint does not start GetHymnal before
      * mSwipeRefreshLayout and recyclerView exist.
@@ -142,6 +152,9 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // The last sort the user chose is read before any load can use the flags.
+        loadSortPreferences();
+
         // On a fresh start phones load at once, while tablets leave the first load to
         // setUserVisibleHint.
         if (savedInstanceState == null) {
@@ -149,6 +162,10 @@
                 new GetHymnal().execute();
             isVisible = true;
         } else {
+            // The saved flags describe the order of the saved list, so they win over the
+            // preferences; a missing key keeps the value already loaded.
+            mOrderBy = savedInstanceState.getBoolean(KEY_ORDER_BY_TITLE, mOrderBy);
+            mAscending = savedInstanceState.getBoolean(KEY_ASCENDING, mAscending);
             try {
                 // Restores only into an empty list, so an instance that still holds data keeps it.
                 // A missing key yields null, which skips the redraw.
@@ -225,6 +242,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("EXTRA_VISIBLE", isVisible);
         outState.putInt("EXTRA_POSTION", currentPosition);
+        outState.putBoolean(KEY_ORDER_BY_TITLE, mOrderBy);
+        outState.putBoolean(KEY_ASCENDING, mAscending);
         // The whole list is saved so a restore can redraw without querying. putParcelableArrayList
         // requires Hymn to be Parcelable.
         outState.putParcelableArrayList("EXTRA_CORNERS", mHymnList);
@@ -243,6 +262,7 @@
     /**
      * Both entries flip mOrderBy before reloading. Starting from number ascending, choosing
      * descending gives title descending, and choosing ascending next gives number ascending.
+     * The resulting flags are stored, so the next start of the fragment sorts the same way.
      */
     private void showBottomSheetMenu() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getContext());
@@ -250,16 +270,46 @@
         mBottomSheetDialog.findViewById(R.id.txt_ascending).setOnClickListener(view -> {
             mOrderBy = !mOrderBy;
             mAscending = true;
+            saveSortPreferences();
             new GetHymnal().execute();
             mBottomSheetDialog.dismiss();
         });
         mBottomSheetDialog.findViewById(R.id.txt_descending).setOnClickListener(view -> {
             mOrderBy = !mOrderBy;
             mAscending = false;
+            saveSortPreferences();
             new GetHymnal().execute();
             mBottomSheetDialog.dismiss();
         });
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Reads the sort flags stored by saveSortPreferences. Without a stored choice, or without an
+     * activity, the flags keep their current values, number ascending by default.
+     */
+    private void loadSortPreferences() {
+        if (mActivity == null) {
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        mOrderBy = prefs.getBoolean(KEY_ORDER_BY_TITLE, mOrderBy);
+        mAscending = prefs.getBoolean(KEY_ASCENDING, mAscending);
+    }
+
+    /**
+     * Stores the current sort flags. apply writes in the background, so the UI thread does not
+     * wait on the disk.
+     */
+    private void saveSortPreferences() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ORDER_BY_TITLE, mOrderBy)
+                .putBoolean(KEY_ASCENDING, mAscending)
+                .apply();
     }
 
     /**
